The withdrawal-list refresh that drives the pending badge is fragile. When a successful response has no body or no list, both lists have already been cleared before the code fails. A transaction without a status stops the pending scan part way, leaving the full list and the pending subset out of step. When the list request errors or fails, the user gets no feedback. A refresh should replace the screen's lists, count and badge only when it carries a usable list, and every failed request should tell the user.

Today the list branch of onSuccessResponse does its work in place on the activity's own lists. It clears placeholderItems and placeholderItems2 first. Only then does it cast response.body() to JoshWithdrawalTransactionsResponseData and call getmWithdrawalTxns() on it. After that it copies the whole list into placeholderItems and scans it, calling getmTxnStatus().equalsIgnoreCase("PENDING") on each entry. The order is the weakness. Nothing is validated before the clearing, so any problem with the payload is found only after the screen's state has already been destroyed.

Take a response with a 200 status and a null body. isSuccessful() is true, so both lists are emptied. Then withdrawalData.getmWithdrawalTxns() throws a NullPointerException. No event is posted, no count is stored and the badge is not touched. The user is left with empty lists and a badge still showing the old number. Now take a list whose first entry is PENDING and whose second entry has no status. The first entry goes into both lists. The second call to getmTxnStatus().equalsIgnoreCase throws. placeholderItems then holds the full server list, but placeholderItems2 holds only the pending entries found before the crash, and the event, stored count and badge keep their old values.

The error paths have a related gap. onErrorResponse and onFailure switch on index and show the "Something went wrong" toast only for 0 and 1. The list request is the one built with index 2, and its failures end silently. That request is the one whose result feeds the badge, the stored count and the EventBus listeners, so a silent failure there is the one most likely to leave something visibly stale without any sign that the refresh did not happen.

What I want is one rule for the list refresh. Build the new full list and the new pending subset apart from the activity. Swap them in only once both are complete, and then publish the count. If there is no usable list, leave everything as it is and tell the user, the same way the other requests already do. Rewriting this branch is the natural place to apply that rule, and it also lets the long inline block split into parts that each do one job.

I move the branch body into a private handleWithdrawalList(response). It reads the body first. If the body or its getmWithdrawalTxns() is null, it shows the toast and returns before touching either list. Otherwise it copies the server list into a local ArrayList and fills a local pending list from it. Only then does it clear and refill activity.placeholderItems and activity.placeholderItems2. The switch's default case becomes a single call under the existing isSuccessful() check, so non-successful responses are still ignored there exactly as before.

The pending test moves into a static isPending helper. It keeps the case-insensitive match but turns it around to "PENDING".equalsIgnoreCase(transaction.getmTxnStatus()), and it also returns false for a null entry. A transaction with no status simply does not count as pending. Treating it as not pending is the conservative reading: the badge is a prompt to act on requests that are waiting, and an entry without a status gives no evidence that it is waiting. The entry still stays in the full list, so nothing the server sent disappears from placeholderItems.

The publishing steps move into publishPendingCount(int), in the same order as now. It builds a BusEvent with action "UPDATE_WITHDRAW_PENDING_REQUEST_COUNT", source "com.wd.games.MainActivity" and the count, and posts it on EventBus.getDefault(). It calls SharedPrefsManager.getInstance with the activity context and then putInt under "current_withdraw_pending_txns_count". Finally it hides pendingWithdrawLayout for a count of 0, or shows it with the count as text. The action string, source and preference key are things other listeners and saved data probably rely on, so they stay character for character. Computing the count once from the local pending list also replaces the three separate placeholderItems3.size() reads the old block made.

For the error paths I considered adding a case for index 2 to each switch. But the existing cases for 0 and 1 are already identical, and a third identical case would just repeat the toast. Instead, both onErrorResponse and onFailure call a showRequestFailed() helper that shows the same text with the same duration for every index. Indices 0 and 1 behave exactly as before. Index 2, and any other index, now gets the toast too. That is the one difference a caller or user will notice on the failure side, so the file's header comment and the comment in onErrorResponse both have to change. They currently say other indices stay silent and that the lists are cleared and refilled on each list response.

I deliberately do not clear the badge or the lists when the list request fails. Hiding the badge on a network error would claim there are no pending requests when the app simply does not know. Keeping the last known state and saying that the refresh failed is more honest. It also matches what already happens for indices 0 and 1, where a failure leaves the screen alone apart from the toast.

Here are worked values under both versions. A list with statuses PENDING, SUCCESS and pending gives the same result before and after. placeholderItems holds all three, placeholderItems2 holds the first and third, the event carries 2, 2 is stored under the preference key, and the badge shows "2". An empty list also behaves the same: both lists end up empty, 0 is posted and stored, and the layout is set to GONE.

The cases that change are the broken ones. With a null body, the present lines clear both lists and then crash. The new lines show the toast and leave both lists, the stored count and the badge as they were. With statuses PENDING, a missing status and PENDING, the present lines crash after one entry has gone into the pending list. The new lines keep all three entries in placeholderItems, put two into placeholderItems2, and publish 2. With an error response on the list request, the present lines do nothing. The new lines show "Something went wrong".

A few other edge cases need checking. A null entry inside the server list is now kept in the full list and skipped by isPending, where before it would have thrown. Whatever renders placeholderItems probably has to cope with such an entry, but that was already true of any entry the server sent, and the scan itself no longer fails. I build the local copy with new ArrayList<JoshAllWithdrawalTransactionsResponseData>(...) from getmWithdrawalTxns(). That accepts the same collection types the existing addAll call accepts, so it compiles against whatever that getter returns today. The Context import stays in use through publishPendingCount. The constructor, the index field and the 0 and 1 branches of onSuccessResponse are untouched, so the three places that construct this callback with indices 0, 1 and 2 keep compiling and keep their success behaviour.

A test should pin down several things. A successful list response with mixed-case PENDING statuses posts an event with the pending count, stores that count, and shows the badge text. A count of 0 hides the layout. A successful response with a null body, or with a null list, leaves previously filled lists untouched and shows the toast. A null status counts as not pending without stopping the scan. Error and failure callbacks for index 2 now show the toast, while those for 0 and 1 still do.

@@ -2,9 +2,9 @@
  * Receives Retrofit responses for the main screen's withdrawal requests and turns them into UI and
  * shared state. On a successful list response, the code filters out the pending transactions,
  * posts their count on the default EventBus, stores the count in shared preferences, and shows or
- * hides the pending badge. Indices 0 and 1 show a short toast on error or failure; other indices
- * stay silent then. State lives in the activity's two lists, which are cleared and refilled on
- * each list response.
+ * hides the pending badge. Every index shows a short toast on error or failure. State lives in
+ * the activity's two lists, which are replaced only when a list response carries a usable list;
+ * a missing list or a failed request leaves the previous lists, count and badge in place.
  */
 package app.callbacks;
 
@@ -30,7 +30,8 @@
 
 /**
  * The index picks the handling. Index 0 (the pending count) and index 1 trigger
- * fetchWithdrawRequests, and any other index rebuilds the withdrawal lists and badge.
+ * fetchWithdrawRequests, and any other index rebuilds the withdrawal lists and badge. The rebuild
+ * is assembled aside and swapped in whole, so a response without a list changes nothing.
  */
 public final class MainActivityResponseCallback extends ApiResponseCallback {
     private final int index;
@@ -62,52 +63,7 @@
                 break;
             default:
                 if (response.isSuccessful()) {
-                    // Both lists are cleared first, so each response replaces the previous full
-                    // list and pending subset instead of appending to them.
-                    activity.placeholderItems.clear();
-                    ArrayList<JoshAllWithdrawalTransactionsResponseData> placeholderItems3 = activity.placeholderItems2;
-                    placeholderItems3.clear();
-                    JoshWithdrawalTransactionsResponseData withdrawalData = (JoshWithdrawalTransactionsResponseData) response.body();
-                    ArrayList<JoshAllWithdrawalTransactionsResponseData> placeholderItems = activity.placeholderItems;
-                    // The full server list is copied into placeholderItems, and the loop below
-                    // scans it for the pending subset.
-                    placeholderItems.addAll(withdrawalData.getmWithdrawalTxns());
-                    for (int i = 0; i < placeholderItems.size(); i++) {
-                        // A transaction counts as pending when its status reads PENDING in any
-                        // letter case. For example, statuses PENDING, SUCCESS and pending put two
-                        // entries into placeholderItems2.
-                        if (placeholderItems.get(i).getmTxnStatus().equalsIgnoreCase("PENDING")) {
-                            placeholderItems3.add(placeholderItems.get(i));
-                        }
-                    }
-                    AppLogger.logDebug("Pusher", "Response");
-                    EventBus instance = EventBus.getDefault();
-                    int pendingWithdrawRequestCount = placeholderItems3.size();
-                    BusEvent event = new BusEvent();
-                    event.action = "UPDATE_WITHDRAW_PENDING_REQUEST_COUNT";
-                    // The event carries the pending count under action
-                    // UPDATE_WITHDRAW_PENDING_REQUEST_COUNT.
-                    event.source = "com.wd.games.MainActivity";
-                    // The count is the size of the pending subset, so in the example above
-                    // listeners receive 2.
-                    event.count = pendingWithdrawRequestCount;
-                    instance.post(event);
-                    int currentWithdrawPendingTxnsCount = placeholderItems3.size();
-                    int withdrawDotFlag;
-                    Context context = activity.activityContext;
-                    // getInstance is called with the context before the static putInt, which
-                    // stores the same count under current_withdraw_pending_txns_count.
-                    SharedPrefsManager.getInstance(context);
-                    SharedPrefsManager.putInt(currentWithdrawPendingTxnsCount, "current_withdraw_pending_txns_count");
-                    withdrawDotFlag = placeholderItems3.size();
-                    // A count of 0 hides the badge layout; any other count shows it, with the
-                    // count as text, so 2 displays "2".
-                    if (withdrawDotFlag == 0) {
-                        activity.pendingWithdrawLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.pendingWithdrawLayout.setVisibility(View.VISIBLE);
-                        activity.withdrawMsgText.setText(String.valueOf(withdrawDotFlag));
-                    }
+                    handleWithdrawalList(response);
                     break;
                 }
                 break;
@@ -116,26 +72,73 @@
 
     @Override
     public final void onErrorResponse(Response response) {
-        // Only indices 0 and 1 notify the user; any other index ends without feedback.
-        switch (index) {
-            case 0:
-                Toast.makeText(activity.activityContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(activity.activityContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // Every index notifies the user, the list refresh included; a failed list refresh keeps
+        // the previous lists, stored count and badge.
+        showRequestFailed();
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        switch (index) {
-            case 0:
-                Toast.makeText(activity.activityContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(activity.activityContext, "Something went wrong", Toast.LENGTH_SHORT).show();
-                break;
+        showRequestFailed();
+    }
+
+    private void handleWithdrawalList(Response response) {
+        JoshWithdrawalTransactionsResponseData withdrawalData = (JoshWithdrawalTransactionsResponseData) response.body();
+        // A response without a list leaves both lists, the stored count and the badge as they
+        // were, instead of wiping them before the missing list is noticed.
+        if (withdrawalData == null || withdrawalData.getmWithdrawalTxns() == null) {
+            showRequestFailed();
+            return;
+        }
+        // The full list and the pending subset are built aside and swapped in only when complete,
+        // so each response still replaces the previous lists instead of appending to them.
+        ArrayList<JoshAllWithdrawalTransactionsResponseData> allItems =
+                new ArrayList<JoshAllWithdrawalTransactionsResponseData>(withdrawalData.getmWithdrawalTxns());
+        ArrayList<JoshAllWithdrawalTransactionsResponseData> pendingItems = new ArrayList<JoshAllWithdrawalTransactionsResponseData>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isPending(allItems.get(i))) {
+                pendingItems.add(allItems.get(i));
+            }
+        }
+        activity.placeholderItems.clear();
+        activity.placeholderItems.addAll(allItems);
+        activity.placeholderItems2.clear();
+        activity.placeholderItems2.addAll(pendingItems);
+        AppLogger.logDebug("Pusher", "Response");
+        publishPendingCount(pendingItems.size());
+    }
+
+    private static boolean isPending(JoshAllWithdrawalTransactionsResponseData transaction) {
+        // A transaction counts as pending when its status reads PENDING in any letter case; an
+        // entry without a status is not pending. For example, statuses PENDING, SUCCESS and
+        // pending give two pending entries.
+        return transaction != null && "PENDING".equalsIgnoreCase(transaction.getmTxnStatus());
+    }
+
+    private void publishPendingCount(int pendingWithdrawRequestCount) {
+        // The event carries the pending count under action UPDATE_WITHDRAW_PENDING_REQUEST_COUNT,
+        // so in the example above listeners receive 2.
+        BusEvent event = new BusEvent();
+        event.action = "UPDATE_WITHDRAW_PENDING_REQUEST_COUNT";
+        event.source = "com.wd.games.MainActivity";
+        event.count = pendingWithdrawRequestCount;
+        EventBus.getDefault().post(event);
+        Context context = activity.activityContext;
+        // getInstance is called with the context before the static putInt, which stores the same
+        // count under current_withdraw_pending_txns_count.
+        SharedPrefsManager.getInstance(context);
+        SharedPrefsManager.putInt(pendingWithdrawRequestCount, "current_withdraw_pending_txns_count");
+        // A count of 0 hides the badge layout; any other count shows it, with the count as text,
+        // so 2 displays "2".
+        if (pendingWithdrawRequestCount == 0) {
+            activity.pendingWithdrawLayout.setVisibility(View.GONE);
+        } else {
+            activity.pendingWithdrawLayout.setVisibility(View.VISIBLE);
+            activity.withdrawMsgText.setText(String.valueOf(pendingWithdrawRequestCount));
         }
     }
+
+    private void showRequestFailed() {
+        Toast.makeText(activity.activityContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
